Choosing a camera in CameraUtils takes no account of which way the camera points. On a device with two back cameras, asking for the next camera can move from one back camera to the other, and the selected-or-default and default lookups may return a back camera when a front one is wanted. Callers should be able to ask all three lookups for a camera with a particular facing, and get an empty string when no listed or default camera has it. Existing Kotlin and Java calls that state no facing must keep their present results.

The three lookups that pick a camera decide by list position, by user selection or by a default, and none of them looks at facing. `getNextCameraId` computes `(index + 1) % mediaDevicesList.size` and returns whatever id sits there. `getSelectedCameraOrDefault` returns any non-empty user selection. `getDefaultCameraToUse` returns its candidate if the device list contains it, and otherwise the id from `ZMCameraMgr.getDefaultCameraId()`. A caller that needs the front camera has no way to say so.

Take a device list with the ids "0", "2" and "1", where "0" and "2" face back and "1" faces front, and let "0" be the current camera. Today `getNextCameraId()` finds index 0, computes `(0 + 1) % 3 = 1` and returns "2", which is another back camera. A user who wants to show their face has to switch twice. A caller could loop over the result itself, but `getNextCameraId` always starts from the current device, so a second call returns "2" again until the device has really changed.

I want an optional `facing` argument on all three functions, holding one of the `ZMCameraCharacteristic` facing values, with null meaning that any camera will do. I considered a boolean that only says "switch to the other side", but it gives no clear answer for external cameras, which are neither front nor back. A facing value covers front, back and external with one rule, and it also makes sense for the default lookup, where there is no "other side" to switch to.

In `getNextCameraId` the single index calculation becomes a walk over offsets 1 to `deviceCount`, each taken modulo `deviceCount`. With `FACING_FRONT` and the list above, offset 1 reaches "2", which is rejected, and offset 2 reaches index 2, which is "1", so "1" is returned. Without a facing, the first candidate is always accepted, so the walk stops at offset 1 and the result is still "2", the same id as today.

The upper bound of the walk matters. Offset `deviceCount` leads back to the starting index, so the current camera is tried last instead of being left out. If "1" is current and is the only front camera, asking for the next front camera returns "1", which is more useful than an empty string. It also keeps the single-device case as it is: `(0 + 1) % 1` is 0 today, and offset 1 gives the same index. When the current camera is not in the list, the start is index 0 as before, so the second device is tried first and the first device is tried last.

A null entry or a null id in the list needs some care. At present such an entry at the next position yields an empty string, and a call without a facing must still return that. When a facing is requested, an empty id cannot be the answer, so it should be passed over and the walk should go on. I put this rule into one private helper, `matchesFacing`: a null facing accepts everything, and a requested facing accepts only a non-empty id whose `ZMCameraMgr.getCameraFacing` value equals it. All three lookups then share one definition of a match.

For `getSelectedCameraOrDefault`, the user's selection should still win when it fits. If the selection is "0" and the caller asks for `FACING_FRONT`, today's logic would hand back "0". The new logic rejects it and calls `getDefaultCameraToUse(false, facing)`, so the request carries through to the fallback. Passing the facing on is essential, because otherwise the fallback could return the very kind of camera that was just rejected. With a null facing, a non-empty selection is returned and an empty one goes to the default, as it does now.

`getDefaultCameraToUse` needs the check in two spots. The candidate must have the requested facing before it is looked up in the device list, so the condition on `selectedCameraId` gains the helper call. After that, the default id is used when no facing was requested or when the default matches. If the default faces the wrong way, the first listed camera with the requested facing is returned. In the example, a default of "0" with `FACING_FRONT` leads to "1". I keep the default ahead of the list search because it is the established choice and should lose only when it does not fit.

When nothing matches, I return an empty string. `getNextCameraId` and the default lookup already use an empty string for a missing id, so callers have one failure value to handle. Returning a camera with the wrong facing would be worse, because the caller could not tell that its request had been ignored. The comment above the first `return ""` in the body of `getNextCameraId` says that only an empty list leads there. That stops being true, so it has to mention the unmatched facing as well.

Compatibility is mostly a matter of signatures. The video preview controller calls `getNextCameraId()` and `getSelectedCameraOrDefault()` without arguments, and default values keep those calls valid. Java code does not see Kotlin default values, so a Java call with today's argument list would no longer compile. `@JvmOverloads` on the three functions keeps the shorter forms available. For `getDefaultCameraToUse`, the new parameter goes last, so a call that passes only the boolean keeps its meaning.

One assumption remains to be checked: `getCameraFacing` and the facing constants are probably plain integers, since they look like the usual camera characteristic values. The parameter type `Int?` relies on that. An id whose facing `ZMCameraMgr` does not recognise should simply match none of the requested values.

Tests should pin the list "0", "2", "1" with "0" current: no facing gives "2", front gives "1", and external gives an empty string. They should also cover a front camera that is both current and the only match, a null id that is skipped only when a facing is requested, a user selection with the wrong facing, and a default with the wrong facing while a matching camera is listed.

@@ -5,7 +5,8 @@
  * list. getDefaultCameraToUse checks a candidate id against the list before it falls back to
  * ZMCameraMgr's default. refreshCamera restarts rendering of the current device at the display
  * rotation, and the policy answers come from CameraPolicyUtils. Failed lookups return an empty
- * string rather than null.
+ * string rather than null. The methods that pick a camera take an optional facing, one of the
+ * ZMCameraCharacteristic facing values, and then return only a camera with that facing.
  */
 package us.zoom.component.businessline.meeting.utils
 
@@ -51,7 +52,14 @@
         return videoModule.videoController.getVideoDeviceId(currentInstInfo) ?: ""
     }
 
-    fun getNextCameraId(): String {
+    /**
+     * Returns the id of the camera after the current one in the device list, wrapping to the start.
+     *
+     * @param facing a ZMCameraCharacteristic facing; cameras with another facing are skipped, and
+     * the result is empty if none matches. Null accepts every camera.
+     */
+    @JvmOverloads
+    fun getNextCameraId(facing: Int? = null): String {
         val sdkManager = MeetingSdkManager.instance
 
         val confContainer = sdkManager.getMeetingContainer().confInst
@@ -73,14 +81,20 @@
                 val index = (0 until mediaDevicesList.size).firstOrNull { i ->
                     StringUtils.isSameString(mediaDevicesList[i].devideID, curCamId)
                 } ?: 0
-                // Wraps to the start: with three devices and the current one at index 2, nextIndex
-                // is (2 + 1) % 3 = 0; if the current camera is absent, index 0 gives nextIndex 1,
-                // the second device.
-                val nextIndex = (index + 1) % mediaDevicesList.size
-                // A null entry or a null id yields an empty string.
-                return mediaDevicesList[nextIndex]?.devideID ?: ""
-            }
-            // Reached only when the device list was empty.
+                // Wraps to the start: with three devices and the current one at index 2, the first
+                // candidate is (2 + 1) % 3 = 0; if the current camera is absent, index 0 makes the
+                // second device the first candidate. The device at index itself is tried last, so
+                // the current camera is returned when it is the only match.
+                val deviceCount = mediaDevicesList.size
+                for (offset in 1..deviceCount) {
+                    // A null entry or a null id counts as an empty string.
+                    val candidateId = mediaDevicesList[(index + offset) % deviceCount]?.devideID ?: ""
+                    if (matchesFacing(candidateId, facing)) {
+                        return candidateId
+                    }
+                }
+            }
+            // Reached when the device list was empty or no camera has the requested facing.
             return ""
         }
         return ""
@@ -106,11 +120,16 @@
         return ZMCameraMgr.getNumberOfCameras()
     }
 
-    fun getSelectedCameraOrDefault(): String {
-        // A camera the user selected wins; an empty selection falls back to
-        // getDefaultCameraToUse(false).
-        return CameraDataSource.getInstance().getUserSelectedCamera()
-            .ifEmpty { getDefaultCameraToUse(false) }
+    @JvmOverloads
+    fun getSelectedCameraOrDefault(facing: Int? = null): String {
+        // A camera the user selected wins unless its facing differs from the requested one; an
+        // empty or rejected selection falls back to getDefaultCameraToUse with the same facing.
+        val selectedCameraId = CameraDataSource.getInstance().getUserSelectedCamera()
+        return if (selectedCameraId.isNotEmpty() && matchesFacing(selectedCameraId, facing)) {
+            selectedCameraId
+        } else {
+            getDefaultCameraToUse(false, facing)
+        }
     }
 
     fun getCameraFacingLabelRes(cameraId: String): Int {
@@ -129,8 +148,12 @@
 
     /**
      * Returns selected fallback cameraId to use.
+     *
+     * @param facing a ZMCameraCharacteristic facing the camera must have; the result is empty if
+     * none matches. Null accepts every camera.
      */
-    fun getDefaultCameraToUse(preferLastSelectedCamera: Boolean = false): String {
+    @JvmOverloads
+    fun getDefaultCameraToUse(preferLastSelectedCamera: Boolean = false, facing: Int? = null): String {
         val sdkManager = MeetingSdkManager.instance
 
         val confContainer = sdkManager.getMeetingContainer().confInst
@@ -162,9 +185,9 @@
             selectedCameraId = camId
         }
 
-        // The candidate is returned only if a device with exactly the same id is in the current
-        // device list; otherwise the default camera is used.
-        if (!StringUtils.isEmptyOrNull(selectedCameraId)) {
+        // The candidate is returned only if it has the requested facing and a device with exactly
+        // the same id is in the current device list; otherwise the fallback below is used.
+        if (!StringUtils.isEmptyOrNull(selectedCameraId) && matchesFacing(selectedCameraId, facing)) {
             val pendingInstInfo = sdkManager.getMeetingContainer().confInst.newConfInstInfo(9)
             videoModule.videoController.getVideoDeviceList(pendingInstInfo)?.run {
                 mediaDevicesList?.run {
@@ -184,6 +207,23 @@
         }
 
         // Default behavior, return the default camera id
-        return ZMCameraMgr.getDefaultCameraId() ?: ""
+        val defaultCameraId = ZMCameraMgr.getDefaultCameraId() ?: ""
+        if (facing == null || matchesFacing(defaultCameraId, facing)) {
+            return defaultCameraId
+        }
+
+        // The default does not match, so the first listed camera with the requested facing is used
+        val instInfo = confContainer.newConfInstInfo(9)
+        return videoModule.videoController.getVideoDeviceList(instInfo)?.mediaDevicesList
+            ?.firstOrNull { matchesFacing(it?.devideID, facing) }
+            ?.devideID ?: ""
+    }
+
+    private fun matchesFacing(cameraId: String?, facing: Int?): Boolean {
+        // Without a requested facing every id matches; otherwise an empty id never does.
+        if (facing == null) {
+            return true
+        }
+        return !cameraId.isNullOrEmpty() && ZMCameraMgr.getCameraFacing(cameraId) == facing
     }
 }
